The certificate test pays for its most expensive step inside the test body. It starts the JDK's keytool and waits for an RSA key pair to be generated, with a key size left to whatever the running JDK defaults to. Because that cost sits in the test, the test can't be split into smaller, separately reported cases without paying it again for each one. So a wrong key password, the upload and download round trip, and the SSL switch all stay bundled in one method.

The keystore should be made once per class with a fixed key size. The certificate checks should then become separate cases that reuse it, keeping every existing assertion.

Today the certificate test does three things before it reaches the server. It reserves a temporary file name and deletes the empty file. It spawns keytool with `-genkeypair`, `-keyalg RSA`, `-storetype PKCS12` and the passwords `secret1`, then blocks on `waitFor()`. It reads the bytes and deletes the file again. Starting a second JVM and generating an RSA key pair is far slower than any of the REST calls that follow, so this is where the class spends most of its time.

Two things make that cost worse than it needs to be. First, no `-keysize` is passed, so the size of the generated key, and with it the time spent searching for primes, follows the default of whichever JDK runs the build. Nothing in the test needs more than an ordinary 2048-bit key. It only needs a key pair that the server accepts and turns back into a certificate entry. Second, the generation is tied to the single test method, which is why that method has grown into a bundle.

The bundle does four separate things: it refuses a wrong key password with 422, accepts `secret1` with 200, exports a PKCS#12 file checked for a certificate entry, and switches SSL on and off. If the 422 check fails, the later steps never run. If the export check fails, the SSL switch is never exercised. Splitting the method would report each behaviour on its own. But with keytool inside the method, every split case that needs a keystore would spawn keytool again, so splitting would multiply the slow step. The two problems come from the same place.

My plan is to move keystore generation into a static `@BeforeClass` method and keep the bytes in a static field. That method needs no Spring beans: it only uses `File`, `ProcessBuilder` and `Files`. So it runs fine as a plain static fixture under the class's runner, before any test and before the autowired fields matter. The process invocation stays the same apart from an explicit `-keysize 2048`. The temp-file dance stays too, along with its comment explaining why the reserved file is deleted before keytool runs, because that reasoning still holds. The exit-code assertion moves with it, so a failed keytool run still fails loudly, now as a class-level error.

I considered generating the key pair in-process with `KeyPairGenerator`. That would avoid the second JVM, but the server needs a certificate, and the standard library has no public API to build and self-sign an X.509 certificate. keytool is the documented way to get one without internal classes. I also considered a checked-in keystore resource. That adds a binary file and a fixed key that drifts away from what the test describes, and the file header explicitly says the test makes a real keystore. One run per class keeps that promise and removes the repeated cost.

With the bytes shared, the certificate checks become three tests. `certificateWithWrongKeyPasswordIsRefused` posts the keystore with `keypassword=wrong` and expects 422, as before. `certificateIsUploadedAndDownloaded` posts with `secret1`, expects 200, downloads it, loads the export with `admin.secretKey`, and asserts that the first alias is a certificate entry. `certificateTurnsSslOnAndOff` uploads the same keystore itself before switching SSL on, then keeps the topic check for `CRUDOperation` 23334, the status read of "1", the `finally` that sends `enable=0`, and the final "0". Every assertion of the old method survives. Only their grouping changes.

The SSL case uploads its own certificate on purpose. JUnit 4 gives no ordering guarantee between methods, so the SSL case must not rely on the upload test having run first. Posting the same keystore twice should be harmless for the server, since the old method already replaced whatever certificate was stored. The repeated upload is a single small POST, far cheaper than a keytool run.

The export step reads `bytes` right after `file(admin, "GET", "/V1/Domain/certificate", null, null)`. That name is probably set by the base class from the last file response. I keep the GET and the load directly next to each other, with the same client, so whatever fills `bytes` is still the call just before it.

As an example, consider a build that runs this class. Under the current lines, the single certificate test spawns one keytool with the JDK-default key size. If the wrong-password check returns 200 instead of 422, the test stops there, and the upload, export and SSL checks report nothing. Under the new lines, keytool runs once for the class with a 2048-bit key. The same server fault fails only `certificateWithWrongKeyPasswordIsRefused`, while upload, export and SSL each still run and report their own result, all from the one keystore.

A second example is a failure in keytool itself, such as a missing binary under `java.home`. Today that fails the certificate test at `assertEquals(0, keytool.waitFor())`. With the fixture, the same assertion fails in `makeKeystore`, and JUnit reports the class setup as failing. That also stops the domain and NTP tests from running, which is the price of a class-level fixture. I accept it, because a JDK without keytool is a broken environment, not a test result.

Each split test calls `admin()` for its own client, where the old method called it once. That call is probably a login round trip, which costs far less than key generation. Keeping clients per test also means a session problem in one case doesn't leak into another. The static field stays private and nothing outside this class refers to the old method name, so the rename from `certificateIsUploadedDownloadedAndTurnsSslOn` affects only reports. The header comment says the certificate test makes the keystore before uploading, so it is reworded to say the keystore is made once per class and shared by the certificate tests.

@@ -3,8 +3,8 @@
  * NTP settings, and the server certificate with the SSL switch. Each test reads or sets a value,
  * then checks where the change must land: the stored record, the shared configuration, Quartz
  * jobs, or a DBUPDATE_TOPIC notice. Settings are put back in finally blocks, so one test's values
- * do not stay for the next. The certificate test makes a real PKCS#12 keystore with the JDK's
- * keytool before uploading it.
+ * do not stay for the next. A real PKCS#12 keystore is made once per class with the JDK's keytool
+ * and shared by the certificate tests, which upload it.
  */
 package com.allemex.tsm.web.smdomain;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -34,6 +35,31 @@
 
 	@Autowired
 	private Scheduler quartz;
+
+	/** PKCS#12 keystore with an RSA key pair under alias tsm and password secret1. */
+	private static byte[] keystore;
+
+	/**
+	 * Runs keytool once for the whole class: starting it and generating the RSA key pair is by far
+	 * the slowest step here, so the certificate tests share its bytes. The key size is fixed so the
+	 * cost does not follow the JDK's default.
+	 */
+	@BeforeClass
+	public static void makeKeystore() throws Exception {
+		// createTempFile only reserves a unique name; the empty file is removed so keytool creates
+		// the keystore there instead of trying to load an empty one.
+		File p12 = File.createTempFile("tsm", ".p12");
+		p12.delete();
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "tsm", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-storetype",
+				"PKCS12", "-keystore", p12.getPath(), "-storepass", "secret1", "-keypass", "secret1")
+				.inheritIO().start();
+		// Exit code 0 means the keystore with an RSA key pair under alias tsm was written; its
+		// bytes are kept and the file removed.
+		assertEquals(0, keytool.waitFor());
+		keystore = Files.readAllBytes(p12.toPath());
+		p12.delete();
+	}
 
 	@Test
 	public void domainUpdateIsStoredPushedIntoTheConfigurationAndNoticed() throws Exception {
@@ -83,24 +109,16 @@
 	}
 
 	@Test
-	public void certificateIsUploadedDownloadedAndTurnsSslOn() throws Exception {
+	public void certificateWithWrongKeyPasswordIsRefused() throws Exception {
+		// A wrong key password is refused with 422.
+		assertEquals(422, file(admin(), "POST", "/V1/Domain/certificate?keypassword=wrong", "c.p12", keystore).status);
+	}
+
+	@Test
+	public void certificateIsUploadedAndDownloaded() throws Exception {
 		Client admin = admin();
-		// createTempFile only reserves a unique name; the empty file is removed so keytool creates
-		// the keystore there instead of trying to load an empty one.
-		File p12 = File.createTempFile("tsm", ".p12");
-		p12.delete();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "tsm", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore",
-				p12.getPath(), "-storepass", "secret1", "-keypass", "secret1").inheritIO().start();
-		// Exit code 0 means the keystore with an RSA key pair under alias tsm was written; its
-		// bytes are kept and the file removed.
-		assertEquals(0, keytool.waitFor());
-		byte[] file = Files.readAllBytes(p12.toPath());
-		p12.delete();
-
-		// A wrong key password is refused with 422, and the right one stores the certificate.
-		assertEquals(422, file(admin, "POST", "/V1/Domain/certificate?keypassword=wrong", "c.p12", file).status);
-		assertEquals(200, file(admin, "POST", "/V1/Domain/certificate?keypassword=secret1", "c.p12", file).status);
+		// The right key password stores the certificate.
+		assertEquals(200, file(admin, "POST", "/V1/Domain/certificate?keypassword=secret1", "c.p12", keystore).status);
 
 		// the certificate comes back in a PKCS#12 file locked with the session's key
 		assertEquals(200, file(admin, "GET", "/V1/Domain/certificate", null, null).status);
@@ -108,6 +126,13 @@
 		exported.load(new ByteArrayInputStream(bytes), admin.secretKey.toCharArray());
 		// The first alias holds a certificate entry, not a private key.
 		assertTrue(exported.isCertificateEntry(exported.aliases().nextElement()));
+	}
+
+	@Test
+	public void certificateTurnsSslOnAndOff() throws Exception {
+		Client admin = admin();
+		// The certificate is stored here too, so SSL never depends on another test having run first.
+		assertEquals(200, file(admin, "POST", "/V1/Domain/certificate?keypassword=secret1", "c.p12", keystore).status);
 
 		try (Topic t = new Topic("DBUPDATE_TOPIC", null)) {
 			// Enabling SSL raises a notice with its own operation code and the status then reads
